The registry can only look up items by name through a search that stops at the first match. When several items share a name and pass the flag test, callers have no way to get the others short of walking the table themselves. A name-and-flag lookup that returns every matching item, in the same way the current search decides matches, would close that gap.

Today `find` walks `table.elements()` and returns the first `Item` whose `name` equals the given string and whose `flags` equal either `lengthCache[0]` or the byte `b`. If nothing matches, it returns null. Nothing stops two items with different keys from carrying the same name, because `put` keys the table by `item.key` alone. So the table can hold several items that `find` would accept, and it silently hands back one of them. Which one depends on the order `SyncTable` enumerates its elements, which is probably hash order and not something a caller can control.

Suppose the table holds an item with key 1, name "x" and flags 2, and another with key 5, name "x" and flags 7. Calling `find("x", 7)` returns whichever of the two the enumeration reaches first, since flags 2 passes through the cached value and flags 7 passes through `b`. The other item is unreachable by name. With the new lookup, the same call returns a vector holding both items. A call with `b` set to 3 returns a vector holding only the key 1 item, because only flags 2 gets past the cache test. When no name matches, it returns an empty vector rather than null.

I considered changing `find` itself, or adding a parameter to it, but existing callers rely on its single-item-or-null contract, so it stays exactly as it is. I also considered pulling the match test into a shared private helper that both methods use. That would mean reshaping the body of `find`, which is already correct, so instead the new method repeats the same condition using the file's own helpers (`isNonZero`, `notEqual`, `equal`) and reads `lengthCache[0]` the same way. That way the two can still drift in how they treat the cached flag value. I return a `java.util.Vector` filled with `addElement`. It sits alongside the `Enumeration` the file already uses, needs nothing beyond the standard library, and hands back items in enumeration order.

As with `find`, the new method reads `table` and `lengthCache` directly. After `clears` it therefore fails the same way until `cinitclone` runs again, and I do not add any guard for that. The header comment names the readers of the table and says that `find` accepts the cached flag value, so it has to mention the new lookup too.

A test should put two items with the same name and different keys, one flagged with the cached value and one with a distinct flag. It should then check that the new lookup returns both when `b` is the distinct flag and only the first when `b` is something else. It should also check that an unknown name gives an empty vector, and that `find` still returns a single item or null as before.

@@ -1,13 +1,15 @@
 /*
  * Keeps a class-wide table of items keyed by their short key, filled by put and read by get,
- * codeOf and find. cinitclone builds the table and a one-slot cache holding 2, which find accepts
- * as a matching flag value; clears drops both, so cinitclone must run again first.
+ * codeOf, find and findAll. cinitclone builds the table and a one-slot cache holding 2, which
+ * find and findAll accept as a matching flag value; clears drops both, so cinitclone must run
+ * again first.
  */
 package k;
 
 import app.worker.Static;
 import j.SyncTable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class ItemRegistry {
     private static int[] lengthCache;
@@ -66,6 +68,29 @@
         return item;
     }
 
+    /**
+     * Returns every item whose name equals {@code s} and whose flags are
+     * either the cached value or {@code b}, in enumeration order; the
+     * vector is empty when there is none.
+     */
+    public static Vector findAll(String s,
+            byte b) {
+        Vector vector = new Vector();
+        Enumeration enumeration = table.elements();
+        while (ItemRegistry.isNonZero(enumeration.hasMoreElements() ? 1 : 0)) {
+            Item item = (Item)enumeration.nextElement();
+            if (!ItemRegistry.isNonZero(item.name.equals(s) ? 1 : 0))
+                continue;
+            if (ItemRegistry.notEqual(item.flags,
+                    ItemRegistry.lengthCache[0]) && !ItemRegistry
+                    .equal(item.flags,
+                    b))
+                continue;
+            vector.addElement(item);
+        }
+        return vector;
+    }
+
     private static void initLengthCache() {
         lengthCache = new int[1];
         ItemRegistry.lengthCache[0] = "  ".length();
